The login screen always opens on either account upgrade or the normal login form. A caller that wants the user to sign up has no way to open it directly on SMS registration, so the user must first tap the title bar's right button. Callers should be able to start there.

Today onCreate picks the first fragment from one boolean extra. With userUpgrade set to true it shows UpgradeAccountFragment, and otherwise it shows TXZLoginFragment. The only route to SMSRegistrationFragment is the right button in onClick, which replaces whatever is already shown with it. A screen in the app that already knows the user has no account, such as a "sign up" entry point, still lands on the login form and needs one more tap.

I want a second boolean extra, smsRegistration, read the same way as userUpgrade. The nested ternary in onCreate would get hard to read with three outcomes, so I am moving the choice into a small private method that returns the starting BaseLoginFragment from the intent. I am not adding an enum or a string "start screen" extra. A boolean matches the convention the activity already uses, and it leaves the existing userUpgrade contract untouched. Callers that build the intent today, such as the one in MainActivity, pass neither new extra and get exactly what they get now.

Both extras could be true at once. I give userUpgrade priority, because an upgrade concerns an account that already exists and is the more specific request. The start fragment still goes through showFragment, so it sits on the back stack as the only entry. Back on it therefore still reaches the else branch in onBackPressed and returns RESULT_CANCELED, just as for the other two starting fragments. The restore guard on savedInstanceState stays as it is. The file's header comment describes how the flow starts, so it needs to mention the new extra.

Some examples. An intent with no extras gives TXZLoginFragment before and after. An intent with smsRegistration=true gives TXZLoginFragment today and SMSRegistrationFragment afterwards. An intent with both extras true gives UpgradeAccountFragment. A test should check these three cases. It should also check that pressing back once on a registration-first start finishes the activity with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Fragments run the login flow through this activity's public methods. They set the title, show or
  * hide the right text and button, toggle the loading view, and replace or stack one another in
  * fragment_container. The flow starts with UpgradeAccountFragment when the intent's userUpgrade
- * extra is true, and with TXZLoginFragment otherwise. It ends in one of two ways: onSsoKeyReceived
+ * extra is true, with SMSRegistrationFragment when only the smsRegistration extra is true, and
+ * with TXZLoginFragment otherwise. It ends in one of two ways: onSsoKeyReceived
  * returns RESULT_OK with the ssoKey, or back on the first fragment returns RESULT_CANCELED.
  */
 package com.pingan.gamecenter;
@@ -34,9 +35,22 @@
         // Only on a fresh start, because after recreation the fragment manager restores the
         // earlier fragments and a new one would be stacked over them.
         if (savedInstanceState == null) {
-            showFragment(getIntent().getBooleanExtra("userUpgrade", false)
-                    ? new UpgradeAccountFragment() : new TXZLoginFragment());
+            showFragment(createStartFragment(getIntent()));
         }
+    }
+
+    /**
+     * Picks the first fragment from the intent extras. userUpgrade wins over smsRegistration, since
+     * an upgrade concerns an account that already exists; without either the flow starts at login.
+     */
+    private BaseLoginFragment createStartFragment(Intent intent) {
+        if (intent.getBooleanExtra("userUpgrade", false)) {
+            return new UpgradeAccountFragment();
+        }
+        if (intent.getBooleanExtra("smsRegistration", false)) {
+            return new SMSRegistrationFragment();
+        }
+        return new TXZLoginFragment();
     }
 
     public void setLoginTitle(String title) {
